After the screen is recreated, for example on rotation, every category button goes back to its gray default icon and unselected background. The choices the user made in the popups are lost from view, even though they were applied before the screen was rebuilt. The user sees an empty form and may pick everything again or think the input was dropped. The buttons should keep showing the selected picture and highlighted background after recreation, exactly as before. Reset should still clear them, and a reset choice must not come back after a later recreation.

Today the look of each category button is only ever changed by `setImageButton`, which is driven from the popups (PDTPopup calls it with a type, a file name and `false`) and from `reset`. The activity itself keeps no record of what it has drawn. The state lives only in the views' image and background resources. When the system destroys and recreates the activity, `onCreate` inflates `R.layout.predicktor` again, `initializeImageButtons` fills the fields with fresh views, and those views carry whatever the layout declares, which is the default look. Nothing in `onCreate` reads `savedInstanceState`, so the earlier selections are never drawn again.

The missing piece is a small record of what each button currently shows. The natural unit is the pair that `setImageButton` already takes: the type string and the resource name. With those two strings, `setImageButton(type, resource, false)` reproduces exactly the same picture and the same selected background, because the drawable id is looked up by name through `getIdentifier` each time. So I only need to store names, never resource ids, which is also the safer thing to put in saved state, since ids are not something to persist.

I keep that record in a `Bundle` field, `selectedImages`, keyed by type with the resource name as value. `Bundle` is already imported and can be put straight into the outgoing state with `putBundle`, so no new import or conversion is needed. A map would work too, but it would have to be copied key by key into the saved state and back, for no gain.

Recording happens inside `setImageButton` itself, right after the button's resources are set. That makes every caller, whether a popup or `reset`, keep the record current without knowing about it. In the selected branch the name is stored with `putString(type, resource)`. In the default branch the entry is dropped with `remove(type)`. Because `reset` goes through `setImageButton` with `resetDefault` set to true for all eight types, a reset leaves the record empty, and a later recreation draws nothing selected, which is what the task asks. Putting the record after the calls on `setThisButton` also means an unknown type still throws `NullPointerException` before anything is stored, so the record never holds a type that `setImageButton` cannot handle.

Saving is an `onSaveInstanceState` override that calls super first and then puts the bundle under a constant key. Restoring sits at the end of `onCreate`, after `initializeImageButtons` and after the `PopupManager` is built, since `setImageButton` dereferences the button fields. I read the saved inner bundle, and for each key I call `setImageButton(key, saved.getString(key), false)`. I iterate the restored bundle while writing into the fresh `selectedImages` field, not the same object, so there is no question of changing a bundle while walking its key set. The order of keys does not matter, because each type touches only its own button.

An example. A user picks a butt size in a popup whose file name is "big". Today the butt button shows `blue_big` with `predicktables_selected_button`, and after a rotation it shows `butt_icon_gray` with `predicktables_button`. With the record, `selectedImages` holds butt → "big", the saved state carries it, and the new instance calls `setImageButton("butt", "big", false)`, which looks up `blue_big` again and restores the selected background. A second example: the user picks something, then presses reset, then rotates. `reset` has removed every entry, the saved bundle is empty, the loop does nothing, and all eight buttons stay gray as today.

For gay and pornstar the name is used without the "blue_" prefix. Since I store the same `resource` argument that was passed in and replay it through the same method, the prefix rule is applied identically on restore and needs no special handling. The same holds if the name matched no drawable. `getIdentifier` returned 0 the first time and will return 0 again, so the restored button looks exactly as it did, no better and no worse.

One thing still has to be checked. The shared `Predicktor` application object probably survives a configuration change, so after rotation its values and the restored buttons agree. After the process is killed and restored, the application object is probably new while the saved bundle is not, so the buttons could show choices the calculator no longer holds. I leave that as it is for now rather than guess at the `Predicktor` API, but it should be looked at next.

A test should select a type through `setImageButton`, save state into a bundle, build a new activity from that bundle, and confirm the button carries the selected background. It should also cover reset followed by save and restore, which must give default looks on all eight buttons. The existing test that calls `popupDismiss(null)` is unaffected. `onPause` still dismisses the popup before closing the shaker, and the restore runs before `onResume` decides whether to open the shaker.

Callers see no change in signature or behaviour. `setImageButton` takes the same arguments and throws in the same cases. `reset` does the same drawing. The only new visible effect is that selections survive recreation. The `reset` javadoc needs a word about also forgetting the recorded selections.

@@ -48,6 +48,12 @@
 	private PopupManager popupmanager;
 	private Shaker shaker = null;
 	
+	// Key under which the selected drawable names are kept across recreation of the activity.
+	private static final String SELECTED_IMAGES_KEY = "selected_images";
+	// Maps each category type to the resource name last shown on its button. Types that are in
+	// their default look have no entry.
+	private Bundle selectedImages = new Bundle();
+	
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,17 @@
         // them.
         initializeImageButtons();
         popupmanager = new PopupManager(this, myPredicktor);
+        
+        // A recreated activity inflates its buttons in the default look, so the selections
+        // recorded before it went away are drawn again here.
+        if (savedInstanceState != null) {
+        	Bundle saved = savedInstanceState.getBundle(SELECTED_IMAGES_KEY);
+        	if (saved != null) {
+        		for (String type : saved.keySet()) {
+        			setImageButton(type, saved.getString(type), false);
+        		}
+        	}
+        }
      
     }
 
@@ -88,6 +105,13 @@
         // to keep the shaker stopped while paused.
         popupDismiss(null);
         shaker.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are stored; setImageButton looks the drawables up again on restore.
+        outState.putBundle(SELECTED_IMAGES_KEY, selectedImages);
     }
     
     private void initializeImageButtons () {
@@ -230,18 +254,22 @@
     	if (resetDefault) {
 	           setThisButton.setImageResource(defaultSrc);
 	           setThisButton.setBackgroundResource(R.drawable.predicktables_button);
+	           // A button back in its default look has nothing to restore.
+	           selectedImages.remove(type);
     	}
     	else {
 	           // If no drawable has the looked-up name, getIdentifier has returned 0 and that id
 	           // is passed on here.
 	           setThisButton.setImageResource(imgSrc);
 	           setThisButton.setBackgroundResource(R.drawable.predicktables_selected_button);
+	           // Recorded so the same selection can be drawn again after recreation.
+	           selectedImages.putString(type, resource);
     	}
     }
     
     /**
      * These eight calls cover every type setImageButton handles, so each button gets its gray icon
-     * and unselected background.
+     * and unselected background, and no recorded selection is left to restore after recreation.
      */
     public void reset() {
 	    myPredicktor.reset();
